Saving an address with anything missing only shows one generic toast, "请完善当前页面所有信息!", so the user has to guess which field is wrong. Fields that hold only spaces count as filled, so a blank consignee or address can be sent to the server. The mobile number is never checked for format. The save check should instead name the first field that needs attention, move the cursor to it when it is a typed field, and reject an obviously malformed mobile number. Whitespace-only input should count as empty, and typed text should be sent without stray surrounding spaces.

Today the save branch of onClick builds the request map straight from the raw EditText contents and then calls check(). That method returns true when any of the six displayed fields is null or has an empty string. Its own Javadoc says that text made only of spaces counts as filled. When check() returns true the user gets a single short toast, "请完善当前页面所有信息!", and nothing else happens. When it returns false the lock is taken and the map is posted to saveUserAddress.do.

Because of this, the form gives almost no guidance. A user who filled in five fields and skipped one sees the same message as a user who filled in none. Nothing shows which row to look at. The mobile field also accepts any non-empty text, so a nine-digit number or letters go straight to the server. Whether the server rejects that probably still has to be checked, and in any case the user only finds out after a round trip, from whatever message the server sends back.

The change belongs in check() itself, because that is already the one place that judges the form. Instead of a boolean, it will return the prompt for the first field that is not filled in properly, or null when the form is complete. The save branch then shows that prompt in the same short toast it uses today. The surrounding structure stays as it is: the map is still built first, the default-address log line still fires before validation, and the lock is still taken only on the branch that posts. That keeps the behaviour around the lock and the logging exactly as it is now.

I considered running the checks inline in onClick. That would mix validation into an already long branch and duplicate the field order in two places. Keeping it in one method means the order of the checks matches the old method's order: name, mobile, province, city, region, address. That is also the visual order of the form, so the first complaint always refers to the topmost problem.

To make whitespace-only input count as empty, I will add a small helper, textOf, that takes a TextView and returns its text trimmed, or an empty string when getText() is null. EditText is a TextView, so the same helper serves the typed fields and the three location labels. It also replaces the old explicit null checks on getText(). The old method guarded against null, so the helper does too.

The same helper feeds the request map for CONSIGNEE, MOBILE and ADDRESS, so what gets sent is exactly what was validated. If the map kept the raw text, a name like " 张三 " would pass as non-empty but still travel with its spaces. The field names in the JSON, the ZIPCODE value "0", the boolean DEFAULT and the ids taken from obj all stay as they are, so the payload shape the server reads does not change. Only surrounding whitespace disappears from the three typed values.

For the mobile number I will add a precompiled static Pattern, MOBILE_PATTERN, matching eleven digits that start with 1. The field is labelled as a mobile, and the rest of the screen's text targets that market. Compiling it once as a constant avoids recompiling on every tap, and it needs an import of java.util.regex.Pattern from the standard library. An empty mobile still gets its own prompt, "请填写手机号码". A non-empty one that fails the pattern gets "请输入正确的手机号码", so the two cases are not confused.

For the typed fields, check() also calls requestFocus() on the failing EditText. That puts the cursor where the correction is needed, which is the part of this feature users will notice most. The province, city and region rows are TextViews inside clickable layouts that open DistrictSelectAct, so focusing them would do nothing useful. Those three only return their prompts: "请选择所在省份", "请选择所在城市" and "请选择所在区县". The province check comes before city and region. That matters because addressViewShow hides the city and region rows while the province is empty, so the user is never told to fix a row they cannot see.

Here is an example. Take a new address with name "  ", mobile "13800138000", province, city and region chosen, and address "1号楼". Under the present lines, check() sees a non-empty name and returns false, so the request goes out with CONSIGNEE "  ". Under the new lines, textOf(name) is empty, name takes the focus, the toast reads "请填写收货人姓名", and nothing is posted or locked.

A second example: every field is filled and the mobile is "1380013800", which has ten digits. Today it is sent as is. With the change, the pattern fails, the mobile field takes the focus, and the toast reads "请输入正确的手机号码". If the mobile were " 13800138000 " with spaces around it, the trimmed value matches and MOBILE is sent as "13800138000".

There is one edge case worth naming. An address created earlier whose stored MOBILE does not fit the pattern, such as a landline or a number with dashes, is prefilled in onCreate from the params extra. With the change, it cannot be saved until the number is corrected. I think that is the intended effect for a field named mobile, and the focus and prompt make the fix obvious. Still, it is a change in what an edit of an existing address accepts. Numbers typed with inner spaces such as "138 0013 8000" are also rejected, since trim only removes the ends.

Callers are unaffected. MineAddressTwo starts this screen with request code 1 and ShopOrderFormView with 10500, and both still get result 1 with the saved address in the "data" extra on success. Nothing about the extras, the result codes or the delete path changes. check() is private, so changing its return type touches only the save branch. I need to rewrite the check() Javadoc, which would otherwise be false about whitespace. I also need to rewrite the comment above the check call, which says the method "returns true when anything is missing". The comment above the map should mention the trimming.

A test should pin down several cases. Each empty or whitespace-only field yields its own prompt and that the first one in form order wins. A ten-digit, a twelve-digit and a non-1-leading mobile are each rejected, and a valid eleven-digit number surrounded by spaces is accepted and sent trimmed. Failed validation must never set lock or post a request. For the typed fields, the failing EditText must hold focus after the tap. A fully valid form must still produce exactly one request, with the same keys as before.

@@ -37,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -85,6 +86,12 @@
 	 * further save clicks return at once, so rapid taps send one request.
 	 */
 	private volatile boolean lock = false;
+
+	/**
+	 * A mobile number is accepted on save only when it is eleven digits starting with 1, after
+	 * surrounding whitespace is removed.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -214,14 +221,15 @@
 				return;
 			// CUID stays null for a new address. ZIPCODE is always sent as "0" and DEFAULT as a
 			// boolean, and the location ids come from obj rather than from the visible labels.
+			// The typed fields are sent trimmed, exactly as check() validates them.
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("CUID", cuid);
-			map.put("CONSIGNEE", name.getText().toString());
-			map.put("MOBILE", mobile.getText().toString());
+			map.put("CONSIGNEE", textOf(name));
+			map.put("MOBILE", textOf(mobile));
 			map.put("PROVINCE", obj.getString("PROVINCE"));
 			map.put("CITY", obj.getString("CITY"));
 			map.put("DISTRICT", obj.getString("DISTRICT"));
-			map.put("ADDRESS", address.getText().toString());
+			map.put("ADDRESS", textOf(address));
 			map.put("ZIPCODE", "0");
 			map.put("DEFAULT", check.isChecked());
 
@@ -229,11 +237,12 @@
 				LogMgr.getInstance(this).logClientInfo("MineAddressFormAct_default");
 			}
 
-			// check() returns true when anything is missing, so this branch is the incomplete case
-			// and sends nothing.
-			if (check()) {
-
-				Toast.makeText(this, "请完善当前页面所有信息!", Toast.LENGTH_SHORT)
+			// check() returns a prompt naming the first field that needs attention, so a non-null
+			// result is the incomplete case and sends nothing.
+			String problem = check();
+			if (problem != null) {
+
+				Toast.makeText(this, problem, Toast.LENGTH_SHORT)
 						.show();
 			} else {
 				lock = true;
@@ -275,22 +284,48 @@
 	}
 
 	/**
-	 * Returns true when any of the six fields is null or empty; text made only of spaces counts as
-	 * filled.
-	 */
-	private boolean check() {
-		if (name.getText() == null || mobile.getText() == null
-				|| province.getText() == null || city.getText() == null
-				|| region.getText() == null || address.getText() == null
-				|| name.getText().toString().isEmpty()
-				|| mobile.getText().toString().isEmpty()
-				|| province.getText().toString().isEmpty()
-				|| city.getText().toString().isEmpty()
-				|| region.getText().toString().isEmpty()
-				|| address.getText().toString().isEmpty()) {
-			return true;
-		}
-		return false;
+	 * Returns a prompt naming the first field, in form order, that is not filled in properly, or
+	 * null when the form is complete. Text made only of spaces counts as empty, and the mobile
+	 * number must match MOBILE_PATTERN. A typed field that fails takes the focus so it can be
+	 * corrected at once; the location rows only return their prompt.
+	 */
+	private String check() {
+		if (textOf(name).isEmpty()) {
+			name.requestFocus();
+			return "请填写收货人姓名";
+		}
+		String mobileText = textOf(mobile);
+		if (mobileText.isEmpty()) {
+			mobile.requestFocus();
+			return "请填写手机号码";
+		}
+		if (!MOBILE_PATTERN.matcher(mobileText).matches()) {
+			mobile.requestFocus();
+			return "请输入正确的手机号码";
+		}
+		if (textOf(province).isEmpty()) {
+			return "请选择所在省份";
+		}
+		if (textOf(city).isEmpty()) {
+			return "请选择所在城市";
+		}
+		if (textOf(region).isEmpty()) {
+			return "请选择所在区县";
+		}
+		if (textOf(address).isEmpty()) {
+			address.requestFocus();
+			return "请填写详细地址";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text of a field with surrounding whitespace removed, or an empty string when the
+	 * field holds no text.
+	 */
+	private String textOf(TextView view) {
+		CharSequence text = view.getText();
+		return text == null ? "" : text.toString().trim();
 	}
 
 	@Override
